The order result screen can only ever show the first page of the recommendation list. Every call that fetches recommendations sends the same request with just the pid, and the number it takes is ignored. The result is a paged result, and the VIP recommendations beside it already page by number, so a user who scrolls to the end has nothing more to load. The view model should let the screen ask for further pages of the same recommendation list, restart from the first page, and retry the last page after a failure. The first-page request must stay exactly as it is today.

At present `getRecommend(int type)` builds a fresh map holding only `pid` set to `tRecommendPid`, then pushes it into the `getRecommend` trigger. The `switchMap` behind `mRecommendResult` starts a new `repository.getRecommend` call for each map. The `type` argument is never read. The result type is `PageResult<ManualRecommendBean>`, so the backend returns pages, but the view model cannot ask for anything past the first one. `getVipRecommend`, a few lines further down, sends `currentPage` for the same kind of `PageResult<ManualRecommendBean>`. The gap is in how this recommendation request is built, not in the repository.

Here is an example. With URL_TYPE 3 the constructor sets `tRecommendPid` to "130". Today, every call of `getRecommend(0)`, and of `getRecommend(5)`, sends {pid=130}. The screen receives the same first page each time, and no call can produce page two. After the change, `getRecommend(0)` still sends {pid=130}. A following load-more sends {pid=130, currentPage=2}, and the next one sends {pid=130, currentPage=3}.

I want the view model to track which page of the recommendation list was last requested, and to offer three actions. The first is a restart, which stays `getRecommend`. The second asks for the next page. The third resends the current page. The counter lives in an `int` field, `recommendPage`, that starts at 0. Zero means nothing has been requested yet, so asking for more before the first page has been requested does nothing. `getRecommend` sets the counter to 1 before pushing its map. `loadMoreRecommend` increments it and sends the matching map. `retryRecommend` resends the current page without moving the counter. Both of these return a boolean, false when the counter is still 0, so the screen can tell that nothing was sent.

I considered putting the page into the existing `type` parameter, since `getVipRecommend` uses its `int` exactly that way. That would change what callers get today. Any caller that passes a number to `getRecommend` would suddenly receive a later page instead of the first. The parameter stays and remains ignored, and paging comes through separate methods. That keeps every existing call of `getRecommend` sending the identical {pid=...} map.

To keep the first page byte-for-byte the same, the map is built in one private helper, `buildRecommendParams(int page)`. It always puts `pid` and adds `currentPage` only when the page is above 1. `getRecommend` and `retryRecommend` go through it, so a retry of the first page sends just the pid, exactly as the original request did. A retry of page 3 sends {pid=..., currentPage=3}. Using `currentPage` as the key follows `getVipRecommend`. That the recommendation endpoint behind `repository.getRecommend` reads the same key is probably true for this backend, but it still has to be checked against the API before release.

The screen needs to know whether a result should replace its list or extend it. Because the trigger sits behind a `switchMap`, `mRecommendResult` emits only the result of the latest request, one page at a time, and nothing in the result says which page was requested. I add `getRecommendPage()` next to `getmRecommendResult()`. It returns 1 after a restart and a higher number after load-more, so the screen can replace on 1 and append otherwise. I avoid reading a "has more" flag out of `PageResult`, because I would be guessing its fields. The screen already holds the page contents and can decide when to stop calling load-more.

For retry semantics, `loadMoreRecommend` advances the counter before sending. If that request fails, the counter already names the failed page, so `retryRecommend` resends precisely that page. It neither skips it nor asks for the previous one. Calling `getRecommend` at any point resets to page 1, which matches a pull-to-refresh and also covers the case where the pid would ever need re-sending.

There are some edge cases. Load-more or retry before any `getRecommend` returns false and sets nothing, so no request goes out with a stale or missing page. Two quick load-more calls advance the counter twice, and the `switchMap` drops the first page's result in favour of the second. That is the same replacement behaviour every trigger in this class already has, and the screen should guard against double triggering while a page is loading. All three methods call `setValue`, so the main-thread rule stated in the class header still applies. I do not need `postValue`.

The comments have to stay true. The doc on `getRecommend` says the request carries only the pid and repeated calls send the same map. That remains true, but it now also has to mention that the call resets paging. The class header describes the file's request patterns, so it gains a sentence saying the recommendation list can be paged and which calls do it. The comment on `tPid` and `tRecommendPid` stays accurate, because the helper only reads `tRecommendPid` after construction.

Nothing else has to change. The repository method still takes a `Map<String, Object>`, so a map with an extra `currentPage` entry passes through unchanged. The activity that uses this view model keeps compiling, since no existing member changes its signature or behaviour. It can start calling load-more from its scroll listener when it is ready.

A test should pin down several things. After `getRecommend(0)`, the trigger holds exactly {pid=tRecommendPid} and `getRecommendPage()` is 1. A following `loadMoreRecommend()` returns true, the trigger holds {pid, currentPage=2}, and the page is 2. `retryRecommend()` then resends {pid, currentPage=2} with the page unchanged. A fresh view model returns false from both load-more and retry and leaves the trigger unset. Calling `getRecommend` after several load-mores puts the page back to 1 with a pid-only map. The test needs an instant task executor, since the triggers use `setValue`.

Together these additions give the recommendation list the same paging the VIP list already has, without altering any request the screen sends today.

@@ -6,7 +6,9 @@
  * matching getter. The constructor reads the stored URL_TYPE setting once and uses it to fix the
  * two pid strings that getTiTai and getRecommend send. Coupon detail, receive and check calls do
  * not use triggers: each call returns a new LiveData from OrderApiV2. Triggers are set with
- * setValue, so they must be set on the main thread.
+ * setValue, so they must be set on the main thread. The recommendation list can also be paged:
+ * getRecommend starts again from the first page, loadMoreRecommend asks for the next one with the
+ * same pid, and retryRecommend sends the last requested page again.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -86,6 +88,15 @@
         return mRecommendResult;
     }
 
+    /**
+     * Page of the recommendation list asked for by the latest request: 1 after getRecommend,
+     * higher after loadMoreRecommend, 0 before any request. The screen can replace its list when
+     * this is 1 and append the result otherwise.
+     */
+    public int getRecommendPage() {
+        return recommendPage;
+    }
+
     public LiveData<Resource<OrderDetail>> getOrderDetailResult() {
         return orderDetailResult;
     }
@@ -147,14 +158,61 @@
     private String tRecommendPid;
 
     /**
+     * Page of the recommendation list that was last requested. Zero until getRecommend runs, so
+     * loadMoreRecommend and retryRecommend send nothing before the first page has been asked for.
+     */
+    private int recommendPage = 0;
+
+    /**
      * The request carries only the pid chosen in the constructor, so repeated calls send the same
-     * map and each call triggers a new fetch.
+     * map and each call triggers a new fetch. Each call also restarts paging at the first page, so
+     * a following loadMoreRecommend asks for page 2 again.
      */
     public void getRecommend(int type) {
+        recommendPage = 1;
+        getRecommend.setValue(buildRecommendParams(recommendPage));
+
+    }
+
+    /**
+     * Asks for the page after the one last requested, sending the same pid plus currentPage, the
+     * key getVipRecommend pages with. For example, right after getRecommend it sends
+     * {pid=tRecommendPid, currentPage=2}. Returns false and sends nothing when getRecommend has
+     * not run yet.
+     */
+    public boolean loadMoreRecommend() {
+        if (recommendPage < 1) {
+            return false;
+        }
+        recommendPage++;
+        getRecommend.setValue(buildRecommendParams(recommendPage));
+        return true;
+    }
+
+    /**
+     * Sends the last requested page again, for example after a failed load; the page count does
+     * not move. Retrying the first page sends only the pid, as getRecommend does. Returns false
+     * and sends nothing when getRecommend has not run yet.
+     */
+    public boolean retryRecommend() {
+        if (recommendPage < 1) {
+            return false;
+        }
+        getRecommend.setValue(buildRecommendParams(recommendPage));
+        return true;
+    }
+
+    /**
+     * Builds a new map for each request. The first page carries only the pid, so it matches the
+     * request getRecommend has always sent; later pages add currentPage.
+     */
+    private Map<String, Object> buildRecommendParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pid", tRecommendPid);
-        getRecommend.setValue(params);
-
+        if (page > 1) {
+            params.put("currentPage", page);
+        }
+        return params;
     }
 
     /**
